The invitation code screen only strips blanks from the ends of what the user enters. A code pasted as "AB12 CD34", one carrying invisible characters from a chat message, or one typed in full-width letters on a Chinese keyboard is sent exactly like that, though the user believes it is correct. Such codes should be sent without any blanks or invisible characters and in ordinary half-width form, and the field should show what was sent. The keyboard's Done key, or Enter, should also submit, just as the confirm button does. Empty input must still be refused with the same message.

The screen has one job: take an invitation code from a text field and hand it to the server. At present the confirm button's branch reads the field, calls trim() on the text, refuses an empty result with a toast, and otherwise builds the URL with NetURL.childInviteCode and fires the GET. So the only tolerance for untidy input is at the two ends of the text, and the only way to send is the button.

That is thin for a value people rarely compose themselves. An invitation code probably arrives in a chat message and is copied, or is read aloud and typed. Copied text picks up spaces in the middle when the sender has grouped the characters, and it can carry zero-width characters that nobody sees. Typing on a Chinese keyboard in full-width mode gives letters and digits that look nearly right but are different characters. trim() handles none of these, because it only removes characters up to the ordinary space, and only from the ends.

Two inputs make it concrete. With " AB12 CD34 " in the field, the present lines produce "AB12 CD34" and pass that, inner space included, to childInviteCode. With the full-width text "ＡＢ１２" they pass those four full-width characters on untouched. After the change the first gives "AB12CD34" and the second gives "AB12". The arithmetic for the second is simple: full-width A is U+FF21, and subtracting 0xFEE0 gives 0x41, the plain A; full-width 1 is U+FF11 and lands on 0x31.

I put the cleaning in a small static helper that walks the characters once. It skips anything up to the ordinary space, anything Character calls whitespace or a space character, and anything of the FORMAT type. Using both isWhitespace and isSpaceChar is deliberate: isWhitespace leaves out the no-break space, which is common in copied text, while isSpaceChar includes it along with the ideographic space U+3000. The FORMAT type covers the zero-width space, the byte order mark and the direction marks.

The c <= ' ' test looks redundant next to those two, but it keeps a promise. trim() removes every control character below the ordinary space at the ends, including ones such as U+0000 that isWhitespace does not accept. With that test the new result is never less clean than the old one, so text that used to be trimmed to nothing still ends up as nothing and still meets the same emptiness check and the same toast.

I considered replaceAll("\\s+", "") as the shorter route. In its default form \s covers only the ASCII blanks, so it would miss the no-break space, U+3000 and the zero-width characters, and the width conversion would still need a loop of its own. I also considered pulling a code out of a whole pasted message. That needs a rule for what a code looks like, and nothing here states a length or an alphabet, so any such rule would be a guess. For the same reason I leave letter case alone: the server may or may not care about it, and changing it silently could turn a good code into a bad one.

Cleaning as the user types, through a text watcher, is another possibility. Rewriting the text during input is awkward with keyboards that compose characters, because the replacement can interrupt a composition in progress. Cleaning once at submission avoids that. The cost is that the user could be puzzled about what was actually sent, so when the cleaned code differs from the typed text I write it back to the field and move the cursor to the end. If the server then turns the code down, the user is looking at the same characters the server got. When nothing differs, the field and the cursor are left as they are.

The second half is the keyboard. The screen registers only a click listener on btn_agree, so the Done key does nothing for this form. I let the activity listen for editor actions on et_code as well, which matches how it already serves as its own click listener. Both routes call one submission method, so the emptiness check, the cleaning and the request cannot drift apart.

For the key to read as Done, the field's action has to be set. I replace only the action bits of the existing IME options through IME_MASK_ACTION, so any other flags the layout sets survive. Android offers an action key in place of a line break only on a single-line field; I expect the code field is one, but the layout still has to be checked for that.

A physical Enter key reaches the same listener differently, with a KeyEvent rather than the Done action. Holding it down generates repeats, and each repeat would otherwise send another request. So I submit only on a key-down whose repeat count is zero, yet return true for the repeats too, so they are consumed. A soft keyboard's Done normally comes with a null event and submits directly. Any other action returns false and keeps its default handling. Since Done is consumed, the keyboard stays open after it, which suits a user who has to correct a refused code.

Nothing changes for whoever opens the screen. The add-child screen starts it with a plain Intent, and no extra is needed or read. The request key, the URL builder and the response type stay the same, and a plain code such as "AB12" goes out exactly as it does today. The description at the top speaks of a trimmed code, so it needs to be brought into line.

Tests should pin the values above: " AB12 CD34 " sends and displays "AB12CD34", full-width "ＡＢ１２" sends "AB12", and a code with U+200B inside loses it. A field holding only U+3000 or only ordinary spaces should show the empty-code toast and send nothing. For the keyboard, the Done action should send one request, an Enter press with repeats should also send exactly one, and an unrelated action such as Next should send none and return false.

@@ -1,13 +1,18 @@
 /*
- * Adds a child by invitation code: the trimmed code is checked for emptiness, sent in a GET
- * request built by NetURL.childInviteCode, and answered through onResponse under
+ * Adds a child by invitation code: the code is submitted by the button or by the keyboard's Done
+ * or Enter key, cleaned of blanks, invisible characters and full-width forms, checked for
+ * emptiness, sent in a GET request built by NetURL.childInviteCode, and answered through
+ * onResponse under
  * NetURL.CHILDINVITECODE. On success it broadcasts CHILD_ADD_SUCCESS, which ChildrenListActivity
  * listens for to re-query its list, and then closes.
  */
 package cn.com.alterex.funner.activitys.mine;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.com.alterex.funner.R;
 import cn.com.alterex.funner.activitys.BaseActivity;
@@ -22,7 +27,8 @@
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class InviteCodeActivity extends BaseActivity implements View.OnClickListener, IRequest
+public class InviteCodeActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, IRequest
 {
     /**
      * 邀请码
@@ -34,6 +40,12 @@
      */
     @ViewInject(R.id.btn_agree)
     TypefaceButton btn_agree;
+    /**
+     * 全角字符的范围，以及与对应半角字符的差值
+     */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     protected int getLayoutId()
@@ -52,6 +64,10 @@
     protected void initialized()
     {
         btn_agree.setOnClickListener(this);
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(this);
     }
 
     @Override
@@ -64,16 +80,7 @@
              */
             case R.id.btn_agree:
             {
-                // Trimming first means a code made only of spaces counts as empty and is rejected
-                // locally without a request.
-                String code = et_code.getText().toString().trim();
-                if (CheckUtil.isEmpty(code))
-                    showToast("邀请码不能为空");
-                else
-                {
-                    String url = NetURL.childInviteCode(code);
-                    NetUtils.stringRequestGet(NetURL.CHILDINVITECODE, this, url, BaseJB.class);
-                }
+                submitCode();
             }
                 break;
 
@@ -81,6 +88,61 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+            return false;
+        // A held Enter key repeats; only its first press may send a request.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            submitCode();
+        return true;
+    }
+
+    /**
+     * 提交邀请码
+     */
+    private void submitCode()
+    {
+        String typed = et_code.getText().toString();
+        // Cleaning first means a code made only of blanks counts as empty and is rejected
+        // locally without a request.
+        String code = cleanCode(typed);
+        if (CheckUtil.isEmpty(code))
+        {
+            showToast("邀请码不能为空");
+            return;
+        }
+        if (!code.equals(typed))
+        {
+            // The field shows exactly what is sent.
+            et_code.setText(code);
+            et_code.setSelection(et_code.getText().length());
+        }
+        String url = NetURL.childInviteCode(code);
+        NetUtils.stringRequestGet(NetURL.CHILDINVITECODE, this, url, BaseJB.class);
+    }
+
+    /**
+     * 去掉空白和不可见字符，并将全角字符转换为半角
+     */
+    private static String cleanCode(String typed)
+    {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray())
+        {
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT)
+                continue;
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            code.append(c);
+        }
+        return code.toString();
     }
 
     @Override
